All seven natural-spawn rules for the mod's mobs are written out in full, one after another. Each one repeats the same placement type, the same leaf-ignoring heightmap and the same OR operation, then writes its own chain of block checks on the block under the spawn position. The only thing that really differs between mobs is which ground blocks they accept. Adding a mob or a block means copying that whole shape, and a slip in one copy would be easy to miss. Each mob's rule should read as just its list of allowed ground blocks, with every spawn outcome unchanged.

Today the registration method calls the event's register seven times. Every call passes ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Operation.OR. Every call also passes a lambda that reads the block state at pos.below() and tests it against one or more blocks. Some lambdas use a local BlockState and a chain of below.is(...) joined with ||. Others do a single is(...) inline. The entityType, spawnType and random arguments are ignored in all seven. The variation that matters, the set of accepted blocks, is buried inside code that is otherwise identical.

The risk is not that anything is wrong now. It is that the method invites drift. If someone adds an eighth mob by copying the weasel block and changes the heightmap, or forgets the operation, nothing stands out. The end-grass rule is also written three times, for luminous, ghost and lynx, and the file's own comment on the luminous rule points out that these are "the same one-block test". That is a sign the shape wants to be named once.

I will give the class one private generic helper. It takes the event, the entity type and a varargs list of blocks, and does the single register call with the fixed placement type, heightmap and operation. Its predicate checks whether the block under the position is in a Set built from those blocks. Each of the seven registrations then becomes one call listing its blocks. The comments above each mob stay. They describe the lists, and the lists do not change. The ghost comment still holds, because the helper uses the ground placement type.

I could keep the lambdas and only factor out a predicate builder, but that would leave the three constant arguments repeated seven times, and those are exactly the ones that could silently differ. I could also move to block tags so datapacks can extend the lists. That would make spawning depend on tag JSON that this class cannot supply, and with no tag files every rule would reject everything. Plain block lists keep the behaviour exactly as it is.

On equivalence: BlockState.is(Block) compares the state's block by identity, and Block does not override equals, so allowed.contains(state.getBlock()) accepts exactly the same states as the old || chains. Take a moth on podzol. The old chain reaches below.is(Blocks.PODZOL) and returns true. The new set holds PODZOL, so it also returns true. Take a void slime on a grass block. The old check fails both END_STONE and END_GRASS_BLOCK and returns false. The new set contains neither and also returns false. A jerboa on sand is true in both versions, and on sandstone it is false in both.

One real difference is when the mod's blocks are resolved. The old lambdas called ModBlocks.END_GRASS_BLOCK.get() and ModBlocks.MOON_SAND.get() on every spawn test. Now they are resolved once, when the event fires. The same moment already calls ModEntityTypes.X.get() for every type, so the registries are bound by then and this is probably safe. Resolving once also avoids a lookup per attempt.

Set.of has two edges worth naming. It rejects null, so a block holder that somehow yielded null would fail at registration rather than quietly never matching. It also throws on duplicate elements. None of the seven lists repeats a block, so nothing changes today. A future list that accidentally names a block twice will fail loudly at startup, which seems preferable to hiding the mistake.

The BlockState import is no longer used, so it goes. I need Set, Entity, EntityType and Block instead. The class keeps its subscriber annotation and its single @SubscribeEvent method. The new method carries no annotation, so the mod bus still sees the same subscriber classes and the startup test that checks the bus subscribers is unaffected.

A test should pin the behaviour per type rather than the structure. For each mob, every listed block under the position should be accepted, and a near miss should be rejected. Good near misses are sandstone for the jerboa, grass block for the void slime, end stone for the lynx and netherrack for the weasel. The test should also confirm that registering again for a type still combines with OR, so a spot either rule accepts still passes.

@@ -8,11 +8,15 @@
  */
 package com.solvetro.entity;
 
+import java.util.Set;
+
 import com.solvetro.block.ModBlocks;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,65 +28,40 @@
     @SubscribeEvent
     public static void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // Allows only end stone or the mod's end grass.
-        event.register(ModEntityTypes.VOID_SLIME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) -> {
-                    BlockState below = level.getBlockState(pos.below());
-                    return below.is(Blocks.END_STONE) || below.is(ModBlocks.END_GRASS_BLOCK.get());
-                }, RegisterSpawnPlacementsEvent.Operation.OR);
+        registerOnGround(event, ModEntityTypes.VOID_SLIME.get(), Blocks.END_STONE, ModBlocks.END_GRASS_BLOCK.get());
                 
         // The only rule here that mixes an end block, moon sand and two overworld soils.
-        event.register(ModEntityTypes.MOTH.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) -> {
-                    BlockState below = level.getBlockState(pos.below());
-                    return below.is(Blocks.END_STONE)
-                            || below.is(ModBlocks.MOON_SAND.get())
-                            || below.is(Blocks.GRASS_BLOCK)
-                            || below.is(Blocks.PODZOL);
-                }, RegisterSpawnPlacementsEvent.Operation.OR);
+        registerOnGround(event, ModEntityTypes.MOTH.get(),
+                Blocks.END_STONE, ModBlocks.MOON_SAND.get(), Blocks.GRASS_BLOCK, Blocks.PODZOL);
                 
         // Allows only end grass, the same one-block test as the ghost and the lynx.
-        event.register(ModEntityTypes.LUMINOUS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) -> {
-                    return level.getBlockState(pos.below()).is(ModBlocks.END_GRASS_BLOCK.get());
-                }, RegisterSpawnPlacementsEvent.Operation.OR);
+        registerOnGround(event, ModEntityTypes.LUMINOUS.get(), ModBlocks.END_GRASS_BLOCK.get());
                 
         // Uses the ground placement type like the others, so the ghost's spawn position is on the
         // surface, not in the air.
-        event.register(ModEntityTypes.HOVERING_GHOST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) -> {
-                    return level.getBlockState(pos.below()).is(ModBlocks.END_GRASS_BLOCK.get());
-                }, RegisterSpawnPlacementsEvent.Operation.OR);
+        registerOnGround(event, ModEntityTypes.HOVERING_GHOST.get(), ModBlocks.END_GRASS_BLOCK.get());
                 
         // Only the three sands, so any jerboa that spawns naturally starts on ground where it can
         // hide.
-        event.register(ModEntityTypes.JERBOA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) -> {
-                    BlockState below = level.getBlockState(pos.below());
-                    return below.is(ModBlocks.MOON_SAND.get())
-                            || below.is(Blocks.SAND)
-                            || below.is(Blocks.RED_SAND);
-                }, RegisterSpawnPlacementsEvent.Operation.OR);
+        registerOnGround(event, ModEntityTypes.JERBOA.get(), ModBlocks.MOON_SAND.get(), Blocks.SAND, Blocks.RED_SAND);
                 
-        event.register(ModEntityTypes.GLOOMY_LYNX.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) -> {
-                    return level.getBlockState(pos.below()).is(ModBlocks.END_GRASS_BLOCK.get());
-                }, RegisterSpawnPlacementsEvent.Operation.OR);
+        registerOnGround(event, ModEntityTypes.GLOOMY_LYNX.get(), ModBlocks.END_GRASS_BLOCK.get());
                 
         // The widest list here, with ten overworld surface blocks including plain stone and snow
         // block.
-        event.register(ModEntityTypes.WEASEL_THIEF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) -> {
-                    BlockState below = level.getBlockState(pos.below());
-                    return below.is(Blocks.GRASS_BLOCK)
-                            || below.is(Blocks.DIRT)
-                            || below.is(Blocks.COARSE_DIRT)
-                            || below.is(Blocks.PODZOL)
-                            || below.is(Blocks.MYCELIUM)
-                            || below.is(Blocks.SAND)
-                            || below.is(Blocks.RED_SAND)
-                            || below.is(Blocks.GRAVEL)
-                            || below.is(Blocks.STONE)
-                            || below.is(Blocks.SNOW_BLOCK);
-                }, RegisterSpawnPlacementsEvent.Operation.OR);
+        registerOnGround(event, ModEntityTypes.WEASEL_THIEF.get(),
+                Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.COARSE_DIRT, Blocks.PODZOL, Blocks.MYCELIUM,
+                Blocks.SAND, Blocks.RED_SAND, Blocks.GRAVEL, Blocks.STONE, Blocks.SNOW_BLOCK);
+    }
+
+    // Every mob here shares the same shape of rule: on the ground, at the heightmap that ignores
+    // leaves, accepted only when the block directly under the spawn position is one of the given
+    // blocks, and joined with OR to any rule already registered for the type.
+    private static <T extends Entity> void registerOnGround(RegisterSpawnPlacementsEvent event, EntityType<T> type,
+            Block... allowedBelow) {
+        Set<Block> allowed = Set.of(allowedBelow);
+        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (entityType, level, spawnType, pos, random) -> allowed.contains(level.getBlockState(pos.below()).getBlock()),
+                RegisterSpawnPlacementsEvent.Operation.OR);
     }
 }
